Every chat message currently shows its full locale date and time, even when it was sent today, which makes the conversation noisy. A message that has no server timestamp yet stores 0, so it shows a date in 1970. Messages from today should show only their time. Older messages should keep the date and time. A message without a timestamp should show no timestamp at all.

The message holder's bind method builds the timestamp text the same way for every row. It formats the epoch milliseconds with the device's locale date format, adds a space, then formats the same value with the locale time format. The comment there already says that a message with no server timestamp yet has the value 0. That value goes through the same formatting and shows the epoch date: 1 January 1970, or 31 December 1969 in time zones west of UTC. The other problem is that most rows on screen are from the current day. Repeating today's date on each of them adds nothing and pushes the useful part, the time, to the end.

I want the formatting out of the bind method and in a small private helper in the adapter. It takes the context and the raw timestamp. A zero or negative value gives an empty string. A timestamp that DateUtils.isToday reports as today gives only the locale time. Anything else keeps the current output, the locale date, a space and the locale time. That way older messages look exactly as they do now. DateUtils comes from the same android.text.format package as the DateFormat class the file already uses, so one new import covers it. The bind method then sets the content as before and the timestamp from the helper. The Date object is created once instead of twice.

For the missing timestamp I could hide the timestamp view instead of giving it empty text. But holders are recycled. Every bind would then have to set the visibility back, and a pending message that later gets a timestamp would depend on that reset. Empty text needs no extra state, and the row's layout stays the same. A relative format such as "5 minutes ago" is another option. It would go stale on screen, because nothing rebinds rows as time passes, so I keep plain time and date formats.

For example, take a US English locale and a message sent at 9:05 this morning. It now shows something like "3/14/2024 9:05 AM" and will show "9:05 AM". A message from the day before keeps its full "3/13/2024 4:40 PM"-style text. A message with timestamp 0 now shows a date in 1970 and will show an empty timestamp. isToday works in the device's time zone, so a message sent just before midnight drops back to date and time after midnight. That only applies to rows that are bound after that point.

Nothing outside the adapter changes. The sort order still uses the raw timestamp, and the typing row is untouched. The session callbacks and the ChatListener interface keep their signatures, so ChatActivity and the existing chat test are unaffected. A test should bind three messages: one with timestamp 0, one with the current time, and one from two days ago. It should check that the first timestamp text is empty, the second equals the locale time format of that moment, and the third starts with the locale date format.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,12 +341,25 @@
         public void onBindViewHolder(MessageViewHolder holder, int position) {
             ChatMessage message = messages.get(position);
             holder.content.setText(message.getMessage());
-            Context context = holder.itemView.getContext();
-            // The timestamp is epoch milliseconds, shown as the device's locale date followed by
-            // its time. A message with no server timestamp yet has the value 0.
-            String timestamp = DateFormat.getDateFormat(context).format(new Date(message.getTimestamp()))
-                    + " " + DateFormat.getTimeFormat(context).format(new Date(message.getTimestamp()));
-            holder.timestamp.setText(timestamp);
+            holder.timestamp.setText(formatTimestamp(holder.itemView.getContext(), message.getTimestamp()));
+        }
+
+        /**
+         * Formats a message timestamp given in epoch milliseconds. A message from today shows only
+         * the device's locale time, and an older one shows its locale date followed by its time.
+         * A message with no server timestamp yet has the value 0 and shows no timestamp, rather
+         * than a date in 1970.
+         */
+        private String formatTimestamp(Context context, long timestamp) {
+            if (timestamp <= 0) {
+                return "";
+            }
+            Date date = new Date(timestamp);
+            String time = DateFormat.getTimeFormat(context).format(date);
+            if (DateUtils.isToday(timestamp)) {
+                return time;
+            }
+            return DateFormat.getDateFormat(context).format(date) + " " + time;
         }
 
         @Override
